The test checks that tapping the second tab moves the selection onto it, but it never taps back to the first tab. A view that only ever styles newly selected tabs and never restores the old one would still pass. A case is needed that moves the selection back and checks that the colours, image state and listener value all follow it.

Today the only test builds a two-tab adapter and clicks child 1. It asserts that the listener got 1, that tab 1's title is RED and tab 0's is BLACK, and that only tab 1's image is enabled. It then swaps the counts and calls notifyChanged. The selection only ever moves from the initial tab 0 to tab 1. Tab 0 is never asserted as the styled, selected tab after a tap. So the code path that turns the previously checked tab back to normal, for tab 1 here, is never exercised. A view that forgot to reset the old tab's text colour or image enabled flag would pass as long as the freshly tapped tab looked right and the never-styled tab 0 kept its defaults.

I want a second test that clicks child 1 and then child 0. After each tap it should check the whole row, not just the tab that was tapped. The existing test writes those checks out tab by tab. Repeating them for two more states would be noisy, so I add a small helper that takes the expected selected index. For each child it checks that the title colour is RED when the index matches and BLACK otherwise, and that the image's isEnabled equals whether the index matches. The helper uses the same cell lookup and the same R.id names the current test already relies on. It adds no new calls into the view. I leave the existing test as it is, so none of its checks change.

I build the new test the same way as the existing one: a set-up Activity, a NavigationTabView made from an empty attribute set, and a listener that records the last index in a one-element array. I deliberately do not call the helper before the first click. The current test only shows that setAdapter reports 0 to the listener, not how the titles are coloured before any tap, so asserting that would go beyond what is pinned today. The notifyChanged path and the looper idle stay in the original test. This case is only about moving the selection.

With the new lines, clicking child 1 should give changed[0] == 1. Title 1 should be RED and title 0 BLACK, with image 1 enabled and image 0 disabled. Clicking child 0 should then give changed[0] == 0, with title 0 RED, title 1 BLACK, image 0 enabled and image 1 disabled. If the view never resets the old tab, the second round fails on title 1 still being RED or on image 1 still being enabled.

The helper loops over getChildCount() rather than a fixed two, so it still fits if the adapter's counts array grows. It compares ints with assertEquals(long, long), and the boolean comparison uses the same assertEquals import. No new imports are needed.

@@ -63,6 +63,18 @@
         return (TextView) view.getChildAt(index).findViewById(id);
     }
 
+    /**
+     * Checks every tab child: the selected one has a RED title and an enabled image, all others
+     * have a BLACK title and a disabled image.
+     */
+    private void assertSelected(NavigationTabView view, int selected) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int expected = i == selected ? Color.RED : Color.BLACK;
+            assertEquals(expected, cell(view, i, R.id.sony_tabview_title).getCurrentTextColor());
+            assertEquals(i == selected, view.getChildAt(i).findViewById(R.id.sony_tabview_image).isEnabled());
+        }
+    }
+
     @Test
     public void tapSelectsTabAndBadgesShowCounts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,4 +115,27 @@
         assertEquals(View.GONE, cell(view, 1, R.id.sony_tabview_count).getVisibility());
         assertEquals(Color.RED, cell(view, 1, R.id.sony_tabview_title).getCurrentTextColor());
     }
+
+    @Test
+    public void tapBackRestoresFirstTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationTabView view = new NavigationTabView(activity, Robolectric.buildAttributeSet().build());
+        final int[] changed = {-1};
+        view.setOnTabViewChangedListener(new NavigationTabView.OnTabChangedListener() {
+            @Override
+            public void onChange(int i) {
+                changed[0] = i;
+            }
+        });
+        view.setAdapter(new Tabs());
+
+        view.getChildAt(1).performClick();
+        assertEquals(1, changed[0]);
+        assertSelected(view, 1);
+
+        // Tapping the first tab again must move the styling back and reset the second tab.
+        view.getChildAt(0).performClick();
+        assertEquals(0, changed[0]);
+        assertSelected(view, 0);
+    }
 }
